When a reader taps one of the recommended comics in the reading footer, the footer always opens the detail screen itself. The screen that hosts the footer has no say and does not even learn that a tap happened, so it cannot close itself first, switch to the chosen comic in place or record the choice. Let the host be told which comic was tapped and decide whether it deals with the tap itself or leaves it to the footer. A host that does not ask for this must keep today's behaviour, with every slot opening the detail screen for its comic.

Each of the three slots carries its own click handler. It checks the size of the comic list, builds a Postcard for "/activity/detail", puts the comic's id under "comic_id" and navigates. The destination is fixed inside the view, and nothing on the way from tap to navigation gives the surrounding screen a chance to act. The reading screen creates the footer with a plain constructor call and then calls loadRecommend(comicId), so it holds a reference it could use to register interest, but today there is nothing to register with.

That matters because the footer sits at the end of something the user is in the middle of. Calling navigation() from here probably leaves the reading screen underneath the detail screen, and a host may prefer to finish itself or to load the chosen comic directly. Replacing the click listeners on the slots from outside would be fragile: they are set inside the success callback, so a host would have to guess when that has run, and a later load would overwrite its work.

I want a small callback that receives the comic id and returns a boolean. True means the host has handled the tap and the footer stays out of it; false means the footer carries on to the detail screen. A void callback would force a choice between always navigating as well, which rules out handling in place, and never navigating, which makes a host that only wants to note the tap rebuild the route itself. The boolean covers both, and it follows the convention Android already uses for long clicks and touches.

I pass only the id, because that is all the handlers take from a comic today and it is the same value the detail screen gets. Handing over the whole comic would tie hosts to the response model for no present benefit. The method and its listener take an int, which matches what withInt already accepts for this value.

The three handlers differ only in the index they check and read, so the decision should not be written out three times. I keep the size checks where they are, since each belongs to its slot, and move the shared part into one private method: ask the listener if there is one, stop if it returns true, otherwise build the Postcard as before. The route and the extra's key stay exactly the same.

Take a response with two comics whose ids are 12 and 34. Under the present lines a tap on ll2 passes the check because 2 > 1, and the detail screen opens with comic_id 34. With the new lines and no listener the result is identical. With a listener that returns true, it receives 34 and no navigation follows; with one that returns false, it receives 34 and the detail screen then opens with 34. A tap on ll3 fails 2 > 2 in every case, so nothing opens and the listener is not asked.

Timing is the edge I care about most. The recommendations arrive asynchronously, so the listener must not be captured when the slots are bound. Reading the field at the moment of the tap means a host may set it before or after loadRecommend, swap it later, or pass null to return to the default, and a second load does not lose it. The comment beside the size check says that ll1 and ll2 open their comics, and the class comment says each slot opens the detail screen; both need to allow for a host that takes over.

Tests should pin down four things: without a listener a tap still navigates with the right id, a true result suppresses navigation, a false result does not, and an empty slot never reaches the listener. A case that sets the listener after the slots are bound is worth adding, since capturing it too early would be the easiest regression to introduce.

@@ -2,8 +2,9 @@
  * Shows a vertical footer with a bottom layout and up to three recommended comics for the one
  * being read. The constructor inflates the bottom layout and adds it. loadRecommend then fetches
  * the recommendations off the calling path and, on success, binds them into the recommend row and
- * makes each of the three slots open the detail screen for its comic. A failed response or an
- * error hides the title and recommend sections instead.
+ * makes each of the three slots open the detail screen for its comic, unless the host's click
+ * listener handles the tap. A failed response or an error hides the title and recommend sections
+ * instead.
  */
 package com.zlw.read.anime.ui.widget;
 
@@ -28,6 +29,17 @@
 
 public class ReadFootView extends LinearLayout {
   public View bottomLayout;
+  private OnRecommendClickListener onRecommendClickListener;
+
+  /**
+   * Lets the screen that hosts this footer react to a tap on a recommended comic.
+   */
+  public interface OnRecommendClickListener {
+    /**
+     * Returns true when the tap is handled, so the footer does not open the detail screen.
+     */
+    boolean onRecommendClick(int comicId);
+  }
 
   public ReadFootView(Context context) {
     super(context);
@@ -49,6 +61,23 @@
     // default params.
     bottomLayout = inflate(context, R.layout.layout_read_bottom, null);
     addView(bottomLayout);
+  }
+
+  /**
+   * Sets who is asked first when a recommended comic is tapped. It is read on each tap, so it can
+   * be set before or after loadRecommend. With null, every tap opens the detail screen.
+   */
+  public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+    onRecommendClickListener = listener;
+  }
+
+  private void openRecommend(int comicId) {
+    if (onRecommendClickListener != null && onRecommendClickListener.onRecommendClick(comicId)) {
+      return;
+    }
+    Postcard postcard = ARouter.getInstance().build("/activity/detail");
+    postcard.withInt("comic_id", comicId);
+    postcard.navigation();
   }
 
   /**
@@ -74,25 +103,19 @@
               binding.setData(data.data);
               binding.ll1.setOnClickListener(v -> {
                 // Each slot checks the list size before indexing. With two comics, a tap on ll3
-                // does nothing, while ll1 and ll2 open comics 0 and 1.
+                // does nothing, while ll1 and ll2 pass on comics 0 and 1.
                 if (data.data.comics.size() > 0) {
-                  Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                  postcard.withInt("comic_id", data.data.comics.get(0).id);
-                  postcard.navigation();
+                  openRecommend(data.data.comics.get(0).id);
                 }
               });
               binding.ll2.setOnClickListener(v -> {
                 if (data.data.comics.size() > 1) {
-                  Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                  postcard.withInt("comic_id", data.data.comics.get(1).id);
-                  postcard.navigation();
+                  openRecommend(data.data.comics.get(1).id);
                 }
               });
               binding.ll3.setOnClickListener(v -> {
                 if (data.data.comics.size() > 2) {
-                  Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                  postcard.withInt("comic_id", data.data.comics.get(2).id);
-                  postcard.navigation();
+                  openRecommend(data.data.comics.get(2).id);
                 }
               });
 
